An animated property maker always pairs the instances it builds with the animation function it inherits. A maker that needs a different function for one attribute cannot ask for it: it has to re-implement the one-argument createInstance path, duplicating the pairing logic. We want a maker to be able to name its own animation function when it is constructed, including with a deprecated attribute name, or to switch it later. When it does, new instances use that function. When nothing is supplied, or null is supplied, the behaviour stays exactly as it is today.

Right now the one-argument createInstance(TValue) override is the only place where a parsed value is joined to an animation function. It always calls getAnimationFunction() and passes the result to the abstract two-argument createInstance. The comment beside it says subclasses implement only the two-argument form, so in practice every instance from every maker gets the inherited function. The enumeration and string makers call the one-argument form directly, as do the parse paths in the parent class.

That leaves a gap. A concrete maker, or code that builds one, has no supported way to say which animation function goes with this particular attribute. The only escape is to override the one-argument createInstance again. That repeats the pairing this class exists to provide and makes the comment about subclasses implementing only the two-argument form less true.

What I want is an optional override that this class holds itself. If it is set, createInstance(TValue) uses it. If it is null, createInstance(TValue) falls back to getAnimationFunction(), exactly as today. I will put the choice in one protected method, getEffectiveAnimationFunction(), so that any subclass that wants to build through the two-argument form by hand can resolve the function the same way. A setter, setAnimationOverride, covers makers that decide on the function after construction. Passing null to it restores the inherited behaviour.

For construction I will add two overloads that mirror the existing ones and take a trailing Func1Delegate<TValue, TValue>. One sits next to the attribute-type constructor and one next to the deprecated-name constructor. Each delegates through the existing chain and then stores the function, so the order in which arguments reach the parent is unchanged. I will not add an overload to the shortest constructor, because the attribute type is easy to pass as 0 explicitly, which is what that constructor already does.

I checked overload resolution. The new attribute-type variant has eight parameters, and so does the existing deprecated-name constructor. However, the seventh parameter is an int in one and a String in the other, so no existing call becomes ambiguous. The deprecated variant with an animation function has nine parameters, which no existing constructor has. Every current subclass constructor call therefore binds exactly as before.

I considered letting subclasses simply override getAnimationFunction() instead. That method belongs to the parent and is shared with whatever else the parent does with it, so changing its meaning per maker could affect more than instance construction. A separate field scoped to this layer's createInstance keeps the change local. I also considered keeping the deserialized property's own animation function in onUpdateValueBase. That is a different question about update semantics, and I leave that method and its comment alone.

Timing needs care. The field is declared without an initializer, so it starts as null and is not reset after super() returns. If the parent constructor builds an instance from initialVal while it runs, that first instance still gets getAnimationFunction(), because the override is only stored after the chained constructor finishes. The parent probably builds its value lazily on first access, in which case the override applies from the very first instance, but that still has to be checked. I will word the comments as "instances built after construction" so they do not promise more than the code guarantees. The setter has the same property: instances already built keep the function they were given.

Take an example. Suppose a maker is built with the new attribute-type constructor and a function f, and parsing produces a base value v. Today createInstance(v) would call createInstance(v, getAnimationFunction()). With the change it calls createInstance(v, f). A maker built with any of the old constructors has a null override, so createInstance(v) still calls createInstance(v, getAnimationFunction()). If setAnimationOverride(g) is then called, the next createInstance(v) passes g. After setAnimationOverride(null), it goes back to getAnimationFunction().

Besides the new members, I need to update the comment in createInstance(TValue), which says it fetches the animation function, to describe the resolution order. I also need to update the header comment, which says the base value is paired with the maker's animation function, so that it mentions the override. onUpdateValueBase and onUpdateValue need no change, since they only deal with the base value.

A test should pin down four things. First, a maker built with each of the old constructors passes exactly what getAnimationFunction() returns to the two-argument createInstance. Second, a maker built with either new constructor and a non-null function passes that function for values created after construction. Third, passing null to a new constructor behaves like the old one. Fourth, setAnimationOverride switches the function for later instances and null switches it back. A test subclass that records the animation argument of its two-argument createInstance is enough to observe all four.

@@ -1,8 +1,9 @@
 /*
  * Base for makers of single-valued animated SVG properties: the parsed TValue becomes the base
- * value of a TProperty, paired with the maker's animation function. Construction and parsing live
- * in AbstractPropertyMaker. This layer adds the animation pairing and turns an incoming
- * deserialized property into a call to the onUpdateValue hook carrying only its base value.
+ * value of a TProperty, paired with the maker's animation function, or with an explicit one when
+ * the maker was given an override. Construction and parsing live in AbstractPropertyMaker. This
+ * layer adds the animation pairing and turns an incoming deserialized property into a call to the
+ * onUpdateValue hook carrying only its base value.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers;
 
@@ -22,6 +23,12 @@
         extends
         AbstractPropertyMaker<TProperty, TValue>
 {
+    /**
+     * Animation function paired with new instances in place of getAnimationFunction(), or null to
+     * use the inherited one. Left null by the constructors that take no animation function.
+     */
+    private Func1Delegate<TValue, TValue> animationOverride;
+
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2.#ctor(SVGElement,string,string)")
     protected AbstractAnimatedPropertyMaker(String typeNameOfTValue, Class<TProperty> typeOfTProperty,
@@ -41,6 +48,20 @@
     }
 
     /**
+     * Variant that pairs instances built after construction with the given animation function
+     * instead of getAnimationFunction(). A null animation keeps the inherited behaviour.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2.#ctor(SVGElement,string,string,AttributeType,Func<TValue, TValue>)")
+    protected AbstractAnimatedPropertyMaker(String typeNameOfTValue, Class<TProperty> typeOfTProperty,
+            String typeNameOfTProperty, SVGElement element, String attributeName, String initialVal, int atrType,
+            Func1Delegate<TValue, TValue> animation)
+    {
+        this(typeNameOfTValue, typeOfTProperty, typeNameOfTProperty, element, attributeName, initialVal, atrType);
+        this.animationOverride = animation;
+    }
+
+    /**
      * Variant that also passes a deprecated attribute name through to the parent; how that name is
      * used is decided in AbstractPropertyMaker.
      */
@@ -54,21 +75,57 @@
                 deprecatedAttributeName, atrType);
     }
 
+    /**
+     * Deprecated-name variant that also pairs instances built after construction with the given
+     * animation function. A null animation keeps the inherited behaviour.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2.#ctor(SVGElement,string,string,string,AttributeType,Func<TValue, TValue>)")
+    protected AbstractAnimatedPropertyMaker(String typeNameOfTValue, Class<TProperty> typeOfTProperty,
+            String typeNameOfTProperty, SVGElement element, String attributeName, String initialVal,
+            String deprecatedAttributeName, int atrType, Func1Delegate<TValue, TValue> animation)
+    {
+        this(typeNameOfTValue, typeOfTProperty, typeNameOfTProperty, element, attributeName, initialVal,
+                deprecatedAttributeName, atrType);
+        this.animationOverride = animation;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2.CreateInstance(TValue)")
     protected TProperty createInstance(TValue baseVal)
     {
-        // Subclasses implement only the two-argument form. This override fetches the animation
-        // function each time an instance is built.
-        return createInstance(baseVal, getAnimationFunction());
+        // Subclasses implement only the two-argument form. This override resolves the animation
+        // function each time an instance is built: the override when one is set, otherwise the
+        // inherited getAnimationFunction().
+        return createInstance(baseVal, getEffectiveAnimationFunction());
     }
 
     @DeclarationSyntaxType_abstract
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2.CreateInstance(TValue,Func<TValue, TValue>)")
     protected abstract TProperty createInstance(TValue baseVal, Func1Delegate<TValue, TValue> animation);
+
+    /**
+     * Returns the animation function paired with new instances: the override when one is set,
+     * otherwise getAnimationFunction().
+     */
+    @DeclarationSyntaxType_protected
+    protected Func1Delegate<TValue, TValue> getEffectiveAnimationFunction()
+    {
+        return animationOverride != null ? animationOverride : getAnimationFunction();
+    }
+
+    /**
+     * Replaces the animation function used for instances built from now on. Instances already
+     * built keep theirs. Passing null restores getAnimationFunction().
+     */
+    @DeclarationSyntaxType_protected
+    protected void setAnimationOverride(Func1Delegate<TValue, TValue> animation)
+    {
+        this.animationOverride = animation;
+    }
 
     @Override
     @DeclarationSyntaxType_override
